The comment list keeps asking the server for another page on every pull-up, even after the last page has already come back with fewer than ten comments. On a video with a handful of comments, each pull-up makes a request that can only return nothing, and only the empty answer brings up the "no more" toast. Once a short page has arrived, the list should know it has reached the end. Pulling up again should show the same toast without a request. A pull-down or a newly posted comment should make further pages possible again.

Right now the fragment has no memory of whether the server has run out of comments. A pull-up (direction 2) raises `times` by one and always starts a `GetDetialsThread`. The thread asks `ApiJsonParser.getVideoNotes` for page `times` with a literal page size of 10. When the page comes back empty, the posted runnable sets `times` back to `preTimes` and sends `FRESH_NULL`, which shows the load-more-null toast and ends the spinner. So the only way the list finds out that it has reached the end is to make a request that returns nothing. It does this again on every later pull-up.

The answer that tells us we are at the end is a page shorter than the page size. Because the size is a bare `10` inside the call, the fragment has nothing to compare `page.size()` against. So the first step is a named page size, `PAGE_SIZE = 10`, used both in the request and in the check. The value sent to the server stays 10, so the request is unchanged.

The second step is a flag, `noMore`, that holds whether the last page we loaded was short. It is set inside the runnable that is already posted to `infoHandler` after a successful fetch (`flag == 0`), right after `mList.addAll(page)`: `noMore = page.size() < PAGE_SIZE`. That runnable runs on the UI thread, and the pull listener that reads the flag also runs on the UI thread. Unlike `times`, which the worker threads also write, the flag never crosses threads, so it needs no special handling.

On pull-up, case 2 now checks the flag first. If it is set, no thread starts and `times` stays where it is. The listener sends `FRESH_NULL` to `infoHandler` instead. I prefer this to showing a toast directly in the listener, because the `FRESH_NULL` branch already does everything the end of a pull needs. It shows the existing load-more-null toast, dismisses the wait dialog if it is up, creates the adapter over `mList` if there is none yet, notifies it, and calls `onRefreshComplete`. The message is queued, so `onRefreshComplete` runs after `onRefresh` has returned rather than inside it. That is closer to the timing of a real fetch.

Two things must clear the flag. A pull-down (case 1) reloads from page 0, and new comments may have arrived since. UPDATE, sent by the comment screens after posting, also reloads page 0, and the new comment may push the list past a page boundary. In both places I set `noMore = false` next to `times = 0`. The reload's own result then sets the flag again. If that reload fails, the flag stays false, and the user can still try a real pull-up instead of being stuck with a stale "no more". That is the reason to reset it up front rather than only relying on the result.

For a non-zero server flag, the thread sets `times` back and sends `FRESH_NULL` with the message text. I leave `noMore` alone there, because that answer says nothing about how many comments exist. Failures (`null` reply or `ApiNetException`) also leave it untouched, for the same reason.

One could instead leave `noMore` false after a short page and only set it after an empty one. That would still cost one wasted request per list and would not match the page-size contract the request already assumes. One could also turn off pull-up mode on the pull-to-refresh view. But I would have to depend on view API that this class does not use yet, and the user would get no feedback at all. The toast path already exists and says exactly the right thing.

The exact-multiple case is worth checking. With 20 comments, page 0 and page 1 each return 10, so `noMore` stays false. The next pull-up makes `times` 2, the fetch comes back empty, and `page.size() < PAGE_SIZE` holds for 0, so `noMore` becomes true while `times` returns to `preTimes` = 1. From then on pull-ups make no request. So one empty request still happens in that case, which is unavoidable without a total count from the server.

Example with 23 comments, under the present code. Pages 0, 1 and 2 return 10, 10 and 3 items, leaving `preTimes` at 2. The next pull-up sets `times` to 3 and fetches an empty page. The runnable puts `times` back to 2 and `FRESH_NULL` shows the toast. Every further pull-up repeats that request. With the flag, page 2's 3 items set `noMore` to true. The next pull-up sends `FRESH_NULL` immediately, `times` stays 2, no thread starts, and the toast and spinner behave exactly as before.

Second example: a video with no comments at all. Under the current lines the first load gets an empty page 0, `FRESH_NULL` builds an empty adapter and toasts, and each pull-up asks for page 1 and gets nothing. With the flag, the first load sets `noMore` true. Pull-ups go straight to `FRESH_NULL`, and a pull-down clears the flag and fetches page 0 again.

Pulling up while offline is unchanged. The network check comes before the switch, so the server-error toast and the direct `onRefreshComplete` still happen, and `noMore` is only consulted once the network is up. I keep that order so an offline user still learns the network is down.

A race exists already. The posted runnable reads `times` when it runs, and a pull-down can change it meanwhile. The flag adds no new race, because it is only touched on the UI thread and is recomputed from whichever page last landed.

Comments need updating. The file header describes pages of 10 and the reset of `times`; it should also say a short page marks the end and that pull-down and UPDATE clear that. The comment above the pull-direction switch gets the short-page rule. The UPDATE case comment should say the reload decides the end again. The comment above the parser call mentions nothing about size, so it stays.

A test should pin down these cases. A short page sets the flag and the next pull-up starts no thread and produces `FRESH_NULL` with `times` unchanged. A full page leaves pull-up fetching. Pull-down and UPDATE clear the flag before fetching. A `FRESH_FAILED` after UPDATE leaves pull-up able to fetch again. The request should still carry 10 as its size.

@@ -1,5 +1,7 @@
 /*
- * Shows the comments on one video in a pull-to-refresh list, requested in pages of 10. The first
+ * Shows the comments on one video in a pull-to-refresh list, requested in pages of PAGE_SIZE (10).
+ * A page shorter than that marks the end of the comments: later pull-ups then answer FRESH_NULL
+ * without asking the server, until a pull-down or UPDATE reloads page 0. The first
  * time the page becomes visible it shows a wait dialog and calls initViews, which registers a
  * CommentHandler on the application and starts a GetDetialsThread. Each thread fetches page times,
  * merges it into mList on the UI thread, and then sends the handler FRESH_LIST, FRESH_NULL or
@@ -56,6 +58,15 @@
 	 */
 	private boolean isFirst = true;
 	/**
+	 * Number of comments asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set on the UI thread when the last loaded page was shorter than PAGE_SIZE, so pulling up
+	 * makes no request. Cleared by a pull-down and by UPDATE, and set again by their result.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Public so CommentActivity can ask for a reload after posting.
 	 */
 	public static final int UPDATE = 113;
@@ -148,13 +159,23 @@
 				if (Utils.isNetworkConnected(getActivity())) {
 					switch (pullDirection) {
 					// 1 reloads from page 0 and 2 asks for the next page. For example, with pages
-					// 0 and 1 shown, times goes to 2, and an empty answer puts it back to 1.
+					// 0 and 1 shown, times goes to 2, and an empty answer puts it back to 1. Once a
+					// page came back shorter than PAGE_SIZE, 2 asks for nothing more.
 					case 1:
 						times = 0;
+						// New comments may have arrived, so more pages may exist again; the
+						// result of this reload decides noMore anew.
+						noMore = false;
 						GetDetialsThread refreshThread = new GetDetialsThread();
 						refreshThread.start();
 						break;
 					case 2:
+						if (noMore) {
+							// The last page was already short, so no request is made and times
+							// stays; FRESH_NULL shows the same toast and ends the pull spinner.
+							Message.obtain(infoHandler, FRESH_NULL).sendToTarget();
+							break;
+						}
 						times = times + 1;
 						GetDetialsThread loadThread = new GetDetialsThread();
 						loadThread.start();
@@ -211,7 +232,7 @@
 				// this thread keeps its own copy of the page for the UI thread.
 				synchronized (VideoNote.class) {
 					VideoNote.resetVideoNotesList();
-					message = ApiJsonParser.getVideoNotes(times, 10, videoId, VideoUser.getUser().getUserID());
+					message = ApiJsonParser.getVideoNotes(times, PAGE_SIZE, videoId, VideoUser.getUser().getUserID());
 					page = new ArrayList<VideoNote>(VideoNote.getVideoNotesList());
 				}
 				Log.e("fgw","back_comment="+(message == null));
@@ -233,6 +254,9 @@
 									mList.clear();
 								}
 								mList.addAll(page);
+								// A page shorter than PAGE_SIZE, empty ones included, is the last
+								// one; a full page leaves pulling up free to ask for the next.
+								noMore = page.size() < PAGE_SIZE;
 								if(mList != null){
 									Log.e("fgw","comment_length-----"+mList.size());
 									// An empty page goes back to the previous page; otherwise this page
@@ -378,8 +402,10 @@
 
 			case UPDATE:
 				// Reloads on a new thread without the wait dialog; FRESH_LIST with times 0 then
-				// rebuilds the adapter over the server's current first page.
+				// rebuilds the adapter over the server's current first page. The posted comment may
+				// add a page, so noMore is cleared and the reload's result decides it again.
 				times = 0;
+				noMore = false;
 				GetDetialsThread loadThread = new GetDetialsThread();
 				loadThread.start();
 				break;
